The shared test helpers for the culture and column screens fail with bare NullPointerExceptions when something goes wrong. Asking `row` for a position that is out of range or was never laid out, calling `next` when the tap started nothing, or calling `writeComment` on a screen whose bar or comment sheet is missing all end in an NPE that says nothing about what the test expected. Each of these should fail with an assertion message that names the position, the list size, the expected screen or the missing piece. That way a broken list or navigation test explains itself. Passing tests must behave exactly as before.

These helpers are called from many list and navigation tests, so their failures show up far from the cause. Today `row` measures and lays out the RecyclerView and then reads `findViewHolderForAdapterPosition(position).itemView` without checking anything. `next` takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` directly. `writeComment` clicks whatever `findViewById(R.id.tv_write_comment)` returns and casts whatever `findFragmentByTag("")` returns. Each of these chains has a null or a wrong-type step that ends in a NullPointerException or ClassCastException. The exception then points into this helper rather than at the test's expectation.

Take an example. A test calls `row(list, 5)` on a list whose adapter holds 3 items. Today the layout runs, `findViewHolderForAdapterPosition(5)` returns null, and reading `itemView` throws an NPE with no message. The same thing happens for position 2 on a list whose rows are tall enough that row 2 falls below the 4000-pixel pass, and for a list with no adapter at all. These are three different mistakes with one identical symptom. Under the new code, the first case fails with "Position 5 is outside the list's 3 rows" before any layout happens. A missing adapter fails with "The list has no adapter, so it has no rows". An in-range row that got no holder fails with "Row 2 was not laid out within the 4000 pixel pass". The last message tells the reader that the fixed layout height is the limit, not the data.

In `next`, the common failure is that the click started nothing, for example because the listener was not wired or the row was not clickable. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws. I assert the intent is non-null with a message that names the activity's simple class and the expected screen. I also assert the component is non-null, because an implicit intent would otherwise throw in the same way. I give the existing `assertEquals` a message as well, so a wrong screen reads as "<Activity> started the wrong screen" rather than a bare comparison. The comparison itself stays the same: expected class name against the component's class name. Callers such as `next(today, SpecialNewsDetailsActivity.class).getIntExtra("id", -1)` still get the same intent back.

In `writeComment`, I hold the bar in a local and assert it is non-null before clicking. A screen without the write-comment bar then fails by name instead of with an NPE. For the sheet, I read the fragment as a plain `Fragment`, which is already imported, and assert that it is an instance of `SendCommentDialogFragment` before casting. `instanceof` is false for null, so one assertion covers both "no sheet was shown" and "something else sits under that tag". I keep the tag lookup exactly as it is. How the sheet is shown is not this helper's concern.

I deliberately do not catch and rethrow the existing exceptions, and I do not wrap the calls in try blocks. Plain JUnit assertions are what the file already uses through `assertEquals`. They produce AssertionError, which reads as a test failure rather than an error in the harness. The only new imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert`. `host` is left alone: `commitNow` already fails loudly on its own, and there is no unchecked null in it.

The range check in `row` reads `adapter.getItemCount()` before layout, which an adapter can answer without views. Negative positions are rejected too. The comments in `row` currently say that without layout, reading `itemView` throws, and that rows below 4000 pixels have no holder. I reword them so they describe the new outcome, a named assertion failure rather than an NPE.

Nothing changes for passing tests. Every call that works today returns the same view or intent, because the new checks only fire where the old code would already have thrown. A helper test worth adding would call `row` past the end of a small list and assert the AssertionError message mentions the item count. Another would call `next` on an activity that started nothing and expect the "started no screen" message instead of an NPE.

@@ -6,6 +6,8 @@
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,19 @@
 public abstract class CultureTestSupport extends AccountTestSupport {
     /** Lays the list out as the screen would and returns the row at position. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter, so it has no rows", adapter);
+        assertTrue("Position " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // A RecyclerView creates view holders only during layout. Without this measured 720 by
-        // 4000 pass, findViewHolderForAdapterPosition returns null and reading itemView throws.
-        // Rows below those 4000 pixels still have no holder.
+        // 4000 pass, findViewHolderForAdapterPosition returns null. Rows below those 4000 pixels
+        // still have no holder, and asking for one fails with the message below.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out within the 4000 pixel pass", holder);
+        return holder.itemView;
     }
 
     /** The screen that the activity started last, which must be of the expected class. */
@@ -39,7 +47,12 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the one
         // after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -53,11 +66,16 @@
 
     /** Taps the screen's write-comment bar, types the text into the comment sheet and sends it. */
     public static void writeComment(AppCompatActivity activity, String text) {
-        activity.findViewById(R.id.tv_write_comment).performClick();
+        View bar = activity.findViewById(R.id.tv_write_comment);
+        assertNotNull(activity.getClass().getSimpleName() + " has no write-comment bar", bar);
+        bar.performClick();
         // Runs the pending show transaction, so the comment sheet can be found right after the
         // click.
         activity.getSupportFragmentManager().executePendingTransactions();
-        SendCommentDialogFragment sheet = (SendCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("Tapping the write-comment bar of " + activity.getClass().getSimpleName()
+                + " showed no comment sheet", shown instanceof SendCommentDialogFragment);
+        SendCommentDialogFragment sheet = (SendCommentDialogFragment) shown;
         sheet.etComment.setText(text);
         sheet.getView().findViewById(R.id.tv_send).performClick();
     }
